The pattern-code helpers that turn milliseconds into text and text back into milliseconds only know codes 1 to 3, and those codes mean different layouts in each direction. Neither can produce or read the plain "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text used everywhere else here. So a value formatted one way cannot be parsed back the same way. Any other code ends in a NullPointerException. Please add a small set of extra codes that both directions understand identically. Codes 1 to 3 and unknown codes must behave exactly as they do now.

Right now getDateToString(long, int) picks a SimpleDateFormat from a switch over the pattern argument. Code 1 is "yyyy年MM月dd日", 2 is "yyyy-MM-dd HH:mm" and 3 is "MM-dd HH:mm". The default branch only breaks, so format stays null and the final format.format(date) throws a NullPointerException. The comment above the switch says exactly that. The reverse helper, getStringToDate(String, int), has the same shape with a different table. Code 1 matches, but 2 is "yyyy-MM-dd HH:mm:ss" and 3 is "MM月dd日 HH:mm:ss". Its default also leaves format null. Its comment points out that the resulting NullPointerException escapes, because the catch only handles ParseException.

The gap is that the two tables agree only on code 1. Code 2 formats to minutes but parses to seconds. Code 3 formats as "MM-dd HH:mm" but parses a Chinese month-day text with seconds. Someone who formats a timestamp with getDateToString(t, 2) and feeds it back through getStringToDate(s, 2) gets a ParseException. The exception is printed, and the method then returns the current time instead of t. The failure is silent and wrong. Worse, the layout the rest of the class lives on, "yyyy-MM-dd HH:mm:ss", is unreachable from getDateToString. getTime, getStringToDates, getDateByString and getShortTime all use that layout. The plain "yyyy-MM-dd" that getStringToDate(String) and the thread-local getDateFormat use is unreachable from both pattern methods.

I cannot fix this by making codes 2 and 3 agree. Existing callers of either method rely on what those codes mean today, and changing them would quietly alter their output or break their parsing. Code 1 and the two divergent codes therefore stay exactly as they are. The new layouts go under fresh numbers that both methods understand in the same way.

I pick the layouts from what the class already produces or consumes. That way the new codes connect the pattern methods to the rest of the file rather than inventing new formats. Code 4 is "yyyy-MM-dd", code 5 is "yyyy-MM-dd HH:mm:ss" and code 6 is "MM-dd", which is what getFormatTimeNoYear leaves. Code 7 is "HH:mm" for a bare clock time. Code 8 is "yyyyMMddHHmmssSSS", the compact form getTimeState parses and falls back to. That gives five shared codes with one meaning in both directions.

To keep the one-meaning promise honest, the shared codes live in a single private helper. It returns a fresh SimpleDateFormat for codes 4 to 8 and null for anything else. Both switches call it from their default branch. I considered copying the new cases into each switch. That would make it easy for the two tables to drift apart again, which is exactly the problem being fixed. The helper returns a new instance each call, like the rest of these methods. I deliberately do not reuse getDateFormat. The comment on getDateFormat says its per-thread instance must not be reconfigured, and handing it out through a general pattern helper invites that.

Returning null for unknown codes is a conscious choice. Today an unknown code gives a NullPointerException from both methods. The task asks that this stay as it is. If the helper threw an IllegalArgumentException instead, callers catching the current exception would behave differently. So the default branch assigns whatever the helper returns, and for codes such as 0 or 9 that is still null. The NullPointerException then comes from the same statement as before.

Callers should not have to pass bare numbers for the new layouts, so I add public static final int constants next to TIME_MONTH and TIME_WEEK. Each gets a short doc comment giving its layout, and all but the "HH:mm" one also name the method whose text it matches. The helper's switch uses the constants as case labels, which keeps the numbers in one place. The existing cases 1 to 3 keep their literal labels. Those codes mean different things in the two methods, so a single named constant for them would mislead.

Both methods carry comments describing the unknown-code behaviour, and those comments become false once codes 4 to 8 work. The comment in getDateToString, "pattern must be 1, 2 or 3", has to say that 1 to 3 are its own layouts, 4 to 8 are the shared ones, and anything else still throws. The comment in getStringToDate that begins "Same rule as getDateToString" is reworded the same way. It keeps its note that the NullPointerException is not caught by the ParseException handler.

Here is one example in each direction. getStringToDate("2024-03-05", 4) today never reaches parse: format is null, format.parse throws a NullPointerException, and the caller sees it. With the new code, the helper supplies "yyyy-MM-dd". The result is local midnight of 5 March 2024, the same value getStringToDate("2024-03-05") returns. In the other direction, getDateToString(0, 5) today throws a NullPointerException. With the new code, on a device whose default zone is UTC+8 it gives "1970-01-01 08:00:00". Fed back through getStringToDate(…, 5), that string yields 0 again.

Round-tripping is exact only down to the precision of the layout. Formatting with code 5 drops milliseconds, so getStringToDate(getDateToString(t, 5), 5) returns t truncated to the whole second. Code 8 is the only shared code that keeps milliseconds, and there the round trip should be exact. Code 4 truncates to local midnight.

Two of the new parse directions have a quirk worth knowing. "MM-dd" and "HH:mm" carry no year, and SimpleDateFormat fills the missing fields from 1 January 1970. So getStringToDate("03-05", 6) gives 5 March 1970 in local time, and getStringToDate("14:30", 7) gives 14:30 local on 1 January 1970. That is standard SimpleDateFormat behaviour, and for the time-only code it is useful as an offset from local midnight. I note it in the constants' doc comments rather than working around it, because adding the current year would be a guess about what the caller wants.

The formatters keep the default lenient mode and default locale, just as the existing cases do. Malformed text that fails to parse still follows the established path. The ParseException is printed and the current time is returned. Only an unknown code reaches the NullPointerException. Nothing else in the class changes. getArticleTime keeps calling getStringToDate(String) and getDateToString(time, 1) and gets the same text. getNotifyTime, which the homework detail, class fragment and class header views use for createDate, still builds its own formatters and returns "MM-dd HH:mm" exactly as today.

A test should pin several things down. Codes 1 to 3 give identical output before and after in both methods. Codes 0 and 9 still throw a NullPointerException from both. For codes 4, 5 and 8, getStringToDate(getDateToString(t, code), code) equals t truncated to that layout's precision. getStringToDate("2024-03-05", 4) equals getStringToDate("2024-03-05"). The test should fix the default time zone so the UTC+8 example stays stable.

That is five shared formatter codes, their constants, one helper and two one-line default branches. There are also two rewritten comments. Callers passing 1 to 3 today see no difference, and the only visible change is that codes 4 to 8 now work instead of throwing.

@@ -28,6 +28,32 @@
 	 * factor is an int.
 	 */
 	private static long TIME_WEEK = 1000l * 60l * 60 * 24l * 7l;
+
+	/**
+	 * Pattern code understood the same way by getDateToString and getStringToDate(String, int):
+	 * "yyyy-MM-dd", the layout of getStringToDate(String) and getDateFormat.
+	 */
+	public static final int PATTERN_DATE = 4;
+	/**
+	 * Shared pattern code for "yyyy-MM-dd HH:mm:ss", the layout of getTime, getStringToDates,
+	 * getDateByString and getShortTime.
+	 */
+	public static final int PATTERN_DATE_TIME = 5;
+	/**
+	 * Shared pattern code for "MM-dd", the text getFormatTimeNoYear leaves; parsing it gives that
+	 * day in 1970, because the text carries no year.
+	 */
+	public static final int PATTERN_MONTH_DAY = 6;
+	/**
+	 * Shared pattern code for "HH:mm"; parsing it gives that clock time on 1970-01-01 in the
+	 * default time zone.
+	 */
+	public static final int PATTERN_HOUR_MINUTE = 7;
+	/**
+	 * Shared pattern code for "yyyyMMddHHmmssSSS", the compact text getTimeState reads; the only
+	 * shared code that keeps milliseconds.
+	 */
+	public static final int PATTERN_COMPACT = 8;
 
 	/**
 	 * Holds one formatter per thread, because SimpleDateFormat keeps mutable parse state;
@@ -171,8 +197,9 @@
 	 */
 	public static String getDateToString(long milSecond, int pattern) {
 
-		// pattern must be 1, 2 or 3; any other value leaves format null and the final call throws
-		// NullPointerException.
+		// pattern 1, 2 and 3 are this method's own layouts and 4 to 8 are the codes shared with
+		// getStringToDate(String, int); any other value leaves format null and the final call
+		// throws NullPointerException.
 		Date date = new Date(milSecond);
 
 		SimpleDateFormat format = null;
@@ -188,6 +215,8 @@
 			break;
 
 		default:
+			// Codes 4 to 8 come from the shared table; unknown codes still give null.
+			format = getSharedPatternFormat(pattern);
 			break;
 		}
 		return format.format(date);
@@ -336,6 +365,29 @@
 		}
 		return DateLocal.get();
 	}
+
+	/**
+	 * Builds a fresh formatter for the pattern codes that getDateToString and
+	 * getStringToDate(String, int) share, so both directions read and write the same layout.
+	 * Returns null for any other code, which keeps the old NullPointerException in both callers.
+	 */
+	private static SimpleDateFormat getSharedPatternFormat(int pattern) {
+		switch (pattern) {
+		case PATTERN_DATE:
+			return new SimpleDateFormat("yyyy-MM-dd");
+		case PATTERN_DATE_TIME:
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		case PATTERN_MONTH_DAY:
+			return new SimpleDateFormat("MM-dd");
+		case PATTERN_HOUR_MINUTE:
+			return new SimpleDateFormat("HH:mm");
+		case PATTERN_COMPACT:
+			return new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * 获取系统时间
@@ -356,8 +408,9 @@
 	public static long getStringToDate(String time, int pattern) {
 		Date date = new Date();
 		SimpleDateFormat format = null;
-		// Same rule as getDateToString: a pattern other than 1, 2 or 3 leaves format null, and
-		// parse throws NullPointerException, which the ParseException catch does not handle.
+		// Same rule as getDateToString: 1, 2 and 3 are this method's own layouts and 4 to 8 are
+		// the shared codes; any other pattern leaves format null, and parse throws
+		// NullPointerException, which the ParseException catch does not handle.
 		switch (pattern) {
 		case 1:
 			format = new SimpleDateFormat("yyyy年MM月dd日");
@@ -370,6 +423,8 @@
 			break;
 
 		default:
+			// Codes 4 to 8 come from the shared table; unknown codes still give null.
+			format = getSharedPatternFormat(pattern);
 			break;
 		}
 
